DateItem says the same few things several times over. The month-day-weekday pattern is spelled out in three calls, two constructors fill the fields on their own although a third already takes a time and a label, and the check for the current date is tangled up with building the text. getValue and compareTo also take more branches than their rules need. Tidy the class so that each rule is stated once and can be read at a glance, which makes a later change to the label format safe. Labels, sort order and the public constructors must stay exactly as they are.

The class holds a time and a label, and most of its code exists to produce that label. The pattern "MM-dd E" appears twice in the range constructor and once more in formatLabel. Anyone who changes the date format has to find all three, and missing one would make a single day and a range look different in the same list. That is the main weakness I want to remove, and the rest of the tidying follows from it.

The constructors are the second repetition. The one that takes only a time and the one that takes a start and an end each assign time and value themselves, while a constructor with a time and a label sits right beside them. If both delegate to it, there is one place where the fields get filled. An explicit this(...) call may not use instance methods in its arguments, so formatLabel has to become static. It touches no field, only its parameter, so this costs nothing, and because it is private no caller can notice.

formatLabel itself mixes two questions: whether the time falls on the current date, and what text to show. It reads six calendar values into locals and then tests three inequalities joined by "or", so the today case ends up in the else branch. I prefer to ask the question positively in a small isToday method and let formatLabel pick between two texts. The existing comment about both times being on the same day stays with the branch it describes.

For the comparison I use the year and DAY_OF_YEAR instead of year, month and date. Within one year, month and date together identify the same day that the day number does, so two comparisons are enough. The year still has to be checked, since day 74 exists in every year. Using two Calendar objects, one for now and one set to the item's time, also avoids reading a calendar, moving it and reading it again, which is what forces all the locals today.

Take a device clock at 09:00 on 14 March 2024. For an item at 18:00 that day, the present code finds year, month and date equal and goes to the else branch, giving the jintian_ text followed by the "E" format. The new code compares 2024 with 2024 and 74 with 74 and returns the same concatenation. For an item on 15 March the present condition is true because the dates differ, and the result is the "MM-dd E" format; the new code sees 75 against 74 and formats with the same pattern. An item on 14 March 2023 has day number 73, and its year differs as well, so it also gets the full form.

getValue returns in both branches, although the only real decision is whether a label has to be made first. Testing for null, filling value when needed and returning once at the end says that directly. A null label passed by a caller is still formatted on the first call and kept afterwards. I do not want to resolve null in the constructor, because value is a public field and code that reads it directly would then see text where it finds null today.

In compareTo the explicit null test is redundant, since instanceof is already false for null. Such arguments keep returning 0. For two items, times 1000 and 2000 give res = 1 today, and the new expression also yields 1 because 1000 is not greater than 2000; swapped, both give -1. Long.compare with swapped arguments would be shorter, but on Android it only arrived with API level 19, and the minimum level of this app would have to be checked first. A plain conditional has no such dependency, and subtracting the times is out because a long difference does not fit safely into an int.

Callers build items from a single date and compare getValue() with a resource string, so the label text must not shift by even a space. The range label therefore keeps its " - " between the two days and the single space before the zanwurichengjihua text, and the calls run in the same order: start, end, then the resource. The constructor signatures are untouched, so existing call sites compile as before.

Tests should pin the behaviour that must not move: a label for now, for the neighbouring days and for the same calendar date a year earlier; a range label with its exact separators; a null label that is formatted by getValue; and compareTo for earlier, later, equal, null and foreign arguments. The label tests probably need a way to supply the string resources, and the expected weekday should come from DateUtils rather than a fixed word, since its language likely depends on the locale.

@@ -19,8 +19,7 @@
     public String value;
 
     public DateItem(long time) {
-        this.time = time;
-        this.value = formatLabel(this.time);
+        this(time, formatLabel(time));
     }
 
     /**
@@ -28,9 +27,8 @@
      * MM-dd E form with " - " and appends the zanwurichengjihua resource text.
      */
     public DateItem(long startTime, long endTime) {
-        this.time = startTime;
-        String s0 = DateUtils.formatTime(startTime, "MM-dd E");
-        value = s0 + " - " + DateUtils.formatTime(endTime, "MM-dd E") + " " + StringResolver.getString(R.string.zanwurichengjihua);
+        this(startTime, formatDay(startTime) + " - " + formatDay(endTime)
+                + " " + StringResolver.getString(R.string.zanwurichengjihua));
     }
 
     public DateItem(long time, String label) {
@@ -38,49 +36,42 @@
         this.value = label;
     }
 
-    private String formatLabel(long time) {
-        String result;
-        Calendar c = Calendar.getInstance();
-        int currYear = c.get(Calendar.YEAR);
-        int currentMonth = c.get(Calendar.MONTH);
-        int currentDate = c.get(Calendar.DATE);
+    private static String formatLabel(long time) {
+        if (isToday(time)) {
+            //时间都是同一天
+            return StringResolver.getString(R.string.jintian_) + DateUtils.formatTime(time, "E");
+        }
+        return formatDay(time);
+    }
 
-        c.setTimeInMillis(time);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DATE);
-        if (currYear != year || currentMonth != month || currentDate != date) {
-            result = DateUtils.formatTime(time, "MM-dd E");
-        } else {
-            //时间都是同一天
-            result = StringResolver.getString(R.string.jintian_) + DateUtils.formatTime(time, "E");
-        }
-        return result;
+    private static String formatDay(long time) {
+        return DateUtils.formatTime(time, "MM-dd E");
+    }
+
+    private static boolean isToday(long time) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getValue() {
-        if (value != null) {
-            return value;
-        } else {
+        if (value == null) {
             // This is reached when the label passed in was null; the formatted text is then cached
             // in value, so later calls skip formatting.
             value = formatLabel(time);
-            return value;
         }
+        return value;
     }
 
     @Override
     public int compareTo(@NonNull Object another) {
         // The comparison is reversed: a later time returns -1, so sorting puts the newest item
         // first. Equal times and non-DateItem arguments return 0.
-        int res = 0;
-        if (another == null || !(another instanceof DateItem)) return res;
+        if (!(another instanceof DateItem)) return 0;
         DateItem item = (DateItem) another;
-        if (this.time < item.time) {
-            res = 1;
-        } else if (this.time > item.time) {
-            res = -1;
-        }
-        return res;
+        if (this.time == item.time) return 0;
+        return this.time > item.time ? -1 : 1;
     }
 }
